The start path tests never start the app a second time. One presses enter on the welcome screen and checks that false gets stored; the other writes that false itself, together with a token. So nothing covers a user who has passed the welcome screen but not logged in, nor one who closes it without pressing enter. Please cover both: after enter, the next start should go to login, and after leaving without enter, the next start should show the welcome screen again. Otherwise a first run could be skipped or repeated unnoticed.

The first-open flag only matters on the start after the one that sets it, and that is the start these tests do not make. In the fresh-install test the enter button is clicked and the flag is read back with a default of true, so an absent key fails. In the stored-login test the false is written by the test with saveBoolean, and a token is saved right after it. Each half is checked, but no case lets the app write the flag in one start and act on it in the next.

Two situations slip through. The first is a user who presses enter and closes the app before logging in: the flag is false and there is no token. The stored-login test always has "token-1" in place, so a loading screen that fell back to the welcome screen whenever the token was missing would still pass it. The second is a user who opens the welcome screen and leaves without pressing enter, who should see it again.

The comment above the existing assertFalse says the click itself must have stored false. The default of true rules out an absent key, but it does not rule out an earlier write. If WelcomeActivity stored false while being created, getBoolean would return false after the click just the same, and the check would pass. The leaving case closes that gap: with no click at all, the same read with default true gives true for an absent key or a stored true, and false only if something wrote false too early.

I want the new cases to start the app twice within one test rather than seed preferences by hand. Seeding the flag is quicker, but it only repeats what the stored-login test does and says nothing about whether the screen leaves the right state behind. So neither new case writes the flag; the second start reads whatever the first run left. The stored-login test keeps its seeding, because it is about a saved token with an old database version.

Starting the app is the same step each time: build a LoadingActivity, set it up, and take the next started activity through nextFrom, which idles the main looper for two seconds first. The stored-login test already does this on one line, and four more copies would bury the sequence, so a small private method called startApp carries it. It expects permissions to be granted already. Both new cases therefore call TestSupport.grantStartPermissions first, as the stored-login test does; the permission dialog is not what they are about.

One trap needs care. Robolectric can keep started intents in one queue for the whole application, not one per activity. If I click enter and then immediately start the app again, the first intent I read could be the LoginActivity that the click started, and the test would pass whatever the second LoadingActivity did. So the enter case takes the click's own intent with nextFrom and checks that it is LoginActivity before it starts the app again. The leaving case has no click, and its first intent is already consumed when it is compared.

With values, the enter case runs like this. The first start has no stored flag and should give WelcomeActivity. The click gives LoginActivity and stores false. The second start reads false with no token and should give LoginActivity again. In the leaving case the first start gives WelcomeActivity, the flag still reads true with default true, and the second start should give WelcomeActivity once more. If the screen stored false on opening, the flag check would fail first, which points straight at the cause.

For the leaving case I drive the activity through pause, stop and destroy after setup, since that is what closing the screen amounts to. Leaving it merely resumed would miss a write made in one of those callbacks, which is a plausible place for a flag to be saved by mistake. The controller methods chain, so no extra import is needed.

The preference key is spelled out in full in two tests, and the leaving case needs it a third time. I put it in a private constant with exactly the same text, so the click check, the seeding and the new check cannot drift apart. The token key stays where it is, as it is used only in the stored-login test. The description at the top of the file lists the covered cases, so it has to mention the two double starts as well.

Two expectations rest on code I still have to check. LoadingActivity probably treats a missing token as not logged in, and WelcomeActivity probably does nothing with the flag outside the button. If either turns out otherwise, the new tests will say so, and that would be a finding about the screens rather than a reason to soften the checks. No existing assertion changes its meaning: the same key, the same defaults and the same expected activities remain.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start path: a fresh install has LoadingActivity ask for storage access,
  * then go on to WelcomeActivity. Pressing enter there stores false under the first-open key and
  * starts LoginActivity with its phone field showing. With first-open already false, a saved token
- * and database version 15, LoadingActivity goes straight to LoginActivity.
+ * and database version 15, LoadingActivity goes straight to LoginActivity. Two cases start the app
+ * twice: after enter was pressed the second start skips WelcomeActivity, and after WelcomeActivity
+ * was left without pressing enter the second start shows it again.
  */
 package com.brametra.pocketassistedpat;
 
@@ -37,6 +39,13 @@
 public class StartPathTest {
 
     /**
+     * Key of the stored first-open flag: false once enter was pressed on WelcomeActivity, absent
+     * on a fresh install.
+     */
+    private static final String FIRST_OPEN_KEY =
+            "com.brametra.pocketassistedpat.base.FIRST_KEY_OPEN";
+
+    /**
      * Application context for the SharedPreUtil reads and writes that set up and check the stored
      * flags.
      */
@@ -55,6 +64,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * One start of the app: a new LoadingActivity over whatever is stored at that moment. Grant
+     * the start permissions first, so that no permission request comes in between.
+     */
+    private Intent startApp() {
+        return nextFrom(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+    }
+
     @Test
     public void freshInstallAsksForPermissionsThenShowsWelcomeThenLogin() {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -70,7 +87,7 @@
         welcome.findViewById(R.id.btn_welcome_enter).performClick();
         // The default passed is true, so an absent key fails here: the click itself must have
         // stored false.
-        assertFalse(SharedPreUtil.getBoolean(app, "com.brametra.pocketassistedpat.base.FIRST_KEY_OPEN", true));
+        assertFalse(SharedPreUtil.getBoolean(app, FIRST_OPEN_KEY, true));
         // No looper idle before this read, so it only passes if the click handler starts
         // LoginActivity at once rather than through a posted task.
         Intent login = shadowOf(welcome).getNextStartedActivity();
@@ -82,8 +99,42 @@
     }
 
     @Test
+    public void enterOnWelcomeMakesNextStartGoToLogin() {
+        TestSupport.grantStartPermissions();
+        Intent first = startApp();
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
+        welcome.findViewById(R.id.btn_welcome_enter).performClick();
+        // Started intents may share one queue across activities, so the click's own intent is
+        // taken here; otherwise it could be mistaken for that of the second start.
+        Intent login = nextFrom(welcome);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The test itself stores neither the flag nor a token: the second start reads only what
+        // the first run left behind.
+        Intent second = startApp();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWelcomeWithoutEnterShowsItAgain() {
+        TestSupport.grantStartPermissions();
+        Intent first = startApp();
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+
+        Robolectric.buildActivity(WelcomeActivity.class, first).setup().pause().stop().destroy();
+        // True for an absent key as well as a stored true: only a false stored without the click
+        // fails here.
+        assertTrue(SharedPreUtil.getBoolean(app, FIRST_OPEN_KEY, true));
+
+        Intent second = startApp();
+        assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginWithOldDatabaseGoesToLogin() {
-        SharedPreUtil.saveBoolean(app, "com.brametra.pocketassistedpat.base.FIRST_KEY_OPEN", false);
+        SharedPreUtil.saveBoolean(app, FIRST_OPEN_KEY, false);
         SharedPreUtil.saveString(app, "com.brametra.pocketassistedpat.login.SP_TOKEN", "token-1");
         // A token is present but the stored database version is 15 (TestSupport.loggedIn stores
         // 16); the expected target is still LoginActivity.
@@ -91,7 +142,7 @@
         // Granted up front on the application, unlike the first test, so no grantAsked step
         // follows before reading the next activity.
         TestSupport.grantStartPermissions();
-        Intent next = nextFrom(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Intent next = startApp();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
